Callers of Team have to compare the is_active and is_corp strings against "Y" themselves, and type "Y" or "N" by hand when changing them. That repeats the flag convention everywhere and invites typos or inconsistent null handling. Team should answer "is this record active?" and "is this a corporate team?" as booleans, and let callers set either flag from a boolean. toString output must stay the same.

Team keeps two yes/no flags as plain strings. is_active starts at "Y" through its field initializer. is_corp carries a comment saying Y means yes and N means no. The class only offers getIs_active and getIs_corp, which return the raw strings, and setIs_active and setIs_corp, which take them. Every caller that wants a decision therefore writes its own comparison, and every caller that flips a flag writes its own literal. The entity owns the convention, so it is the natural place to put the interpretation once.

I want read helpers that return true only when the field is exactly "Y", and write helpers that store "Y" or "N" from a boolean. I compare with "Y".equals(field) so a null field is simply false and never throws. I keep the check strict: no trimming and no case folding. "Y" is the literal the class itself uses as its default, and a looser reading could disagree with queries elsewhere that probably match the stored string exactly.

Naming needs care because toString serialises through fastjson, which picks up any public isXxx or getXxx method as a property. A method such as isActiveRecord would otherwise add an "activeRecord" key to the JSON. I mark both readers with @JSONField(serialize = false), and JSONField is already imported. For the writers I avoid the setXxx(boolean) shape, so fastjson deserialisation does not treat them as bean setters. I call them markActive and markCorporate instead. Spring Data maps the fields, so the stored document shape in def_team stays the same. equals and hashCode read the fields through the existing getters and need no change, although a mark call that changes a field changes both exactly as the existing setters would.

Examples. A team built with the no-argument constructor has is_active "Y", so the active check gives true. The all-arguments constructor may pass null, and then the check gives false. A stored "y" also gives false, which a test should pin down so nobody loosens it by accident. For is_corp, a fresh team has null and the check gives false; after markCorporate(true) the field holds "Y" and the check gives true. markActive(false) leaves is_active at "N", and getIs_active then returns "N".

Tests should cover the null, "Y", "N" and lowercase cases for both readers, and the round trip through both writers. They should also check that toString of a default team contains no "activeRecord" or "corporate" key, which proves the serialize=false annotation works.

@@ -92,6 +92,22 @@
         return is_active;
     }
 
+    /**
+     * True only when is_active holds exactly "Y", the default this class starts with; null, "N"
+     * or any other text counts as inactive. Hidden from fastjson so toString output is unchanged.
+     */
+    @JSONField(serialize = false)
+    public boolean isActiveRecord() {
+        return "Y".equals(is_active);
+    }
+
+    /**
+     * Stores "Y" or "N" in is_active, so callers need not spell the flag values themselves.
+     */
+    public void markActive(boolean active) {
+        this.is_active = active ? "Y" : "N";
+    }
+
     public String getCreator_id() {
         return creator_id;
     }
@@ -165,6 +181,22 @@
 
     public String getIs_corp() {
         return is_corp;
+    }
+
+    /**
+     * True only when is_corp holds exactly "Y"; null, "N" or any other text means the team is not
+     * a corporate team. Hidden from fastjson so toString output is unchanged.
+     */
+    @JSONField(serialize = false)
+    public boolean isCorporate() {
+        return "Y".equals(is_corp);
+    }
+
+    /**
+     * Stores "Y" or "N" in is_corp, matching the 是 Y、否 N convention of the field.
+     */
+    public void markCorporate(boolean corp) {
+        this.is_corp = corp ? "Y" : "N";
     }
 
     public String getStore_id() {
